The snow scene's two layouts, 3x2 for level values 0 and 3 and 2x2 for everything else, each repeat the full modifier setup for the front, middle and back layers. The modifiers, their order, the day/night table choice and the back layer's extra behavior are written out twice, line for line. Any tuning change has to be made in both places, and the two layouts can quietly drift apart. Each layer's setup should be defined once and shared by both layouts, so the layouts differ only where they really differ. What the scene renders must not change.

Today onSceneCreated splits on levelValue into a 2x2 branch and a 3x2 branch. Each branch builds a Particle spawn area and a ParticleEmitter for each of the three layers. It then applies the same six modifiers to that emitter and attaches it to the scene. The back layer also gets a ResetTweenEffect pushed into its behaviors list. The lines that build the emitters really do differ between the branches. The 2x2 branch uses RainDropFactory variant 0 and RainSplashFactory variants 0 and 1, with countLow/stepLow, countHigh/stepHigh and heightA/sizeStepA. The 3x2 branch uses variants 1, 2 and 3 with ttlLow/tickLow, ttlHigh/tickHigh and heightB/sizeStepB. Everything after construction is shared and is simply copied.

The only real difference in the modifier sequence is the middle layer's mode 0 range. In 2x2 it runs from alphaStart to alphaStartB by day, or from alphaEnd to alphaEndB by night. In 3x2 it is pinned to a single value, alphaStart or alphaEnd. The front layer's damping range, the back layer's fixed opacity value, the mode 2 ranges (0.5 to 1.0, and 0.8 to 1.0 for the back), the table-driven ModeRangeEffect and the RandomValueEffect are all identical. So are the stepped mode 1 upper bounds of 100, 90 and 80, the constant 0, 0, 5, 5 range and the reset tween of 20% to 50% of thickness. Because they are written twice, a change to one layer's tuning in only one branch would go unnoticed. Only a careful side-by-side reading would catch it. The 2x2 branch also holds the explanatory comments on the modifiers, while the 3x2 copy has none.

My plan is to give each layer one private helper that takes the scene and an already-built emitter, applies that layer's modifiers, and attaches it. Those would be attachFrontLayer, attachMidLayer and attachBackLayer. Both branches then call the same three helpers. The middle helper takes the mode 0 minimum and maximum as parameters, because that is the one value that depends on layout. The front and back helpers compute their own mode 0 values from levelPending and level, since both layouts already do that the same way.

I considered moving emitter construction into the helpers too, passing the factory and the two count values. I don't know the parameter types the ParticleEmitter constructor takes for those counts. The tables could be int or long arrays, and the test compares frontSnowParticles.maxParticles against an entry of tickLow. Keeping the construction lines exactly as they stand avoids any widening or narrowing changes and keeps the layout-specific choices visible in the branch. I also considered a single generic layer helper with a dozen table parameters. That would just move the duplication into the call sites and make the stepped 100/90/80 bounds harder to read, so I prefer three small named helpers.

Order has to be kept exactly. In the current code each emitter is built and stored in its field, then its modifiers are added in a fixed sequence, then it is attached. Only after that is the next layer's area built. With helpers, the caller still assigns frontSnowParticles, midSnowParticles and backSnowParticles before the call. The helper adds modifiers to the same object through its parameter instead of re-reading the field, and calls scene.attach on it. Since the field and the local hold the same reference, the scene receives the same emitters in the same order: front, middle, back, then the sprite batch later.

The helpers read the tables straight from EffectParams: dampingA/B/C/D, offsetA to offsetF, distanceA/B, heightC/D, widthA/B, restitutionA, scaleEndA, opacityA/B and thicknessA. These are the same arrays the method currently copies into locals such as lifeRange, distance, restitution and thickness. Once the modifier code moves out, those locals have no readers left in onSceneCreated. I drop them and keep only alphaEnd, alphaStart, stepMid, width and context, which the branches still use. The comment above them says every table below is indexed by level. It has to be reworded, because some of the tables now live in the helpers. The statement that levelValue picks the layout while level picks the table entries stays true.

The comments also have to move with the code. The notes about the shared modifier pattern, the stepped mode 1 bound, the constant range and the behaviors-list tween currently sit inside the 2x2 branch. They become the helpers' documentation, so they describe code that actually stands next to them. The comment that says the 3x2 branch differs only in factory variants, count tables and the fixed middle alpha stays correct, and after this change it is easier to check. The 2x2 comment explaining that the middle range is real in that layout also stays, next to the midMin/midMax computation that remains in the branch.

The unused drift and scaleStep reads in the 2x2 branch are outside this task. I leave them alone, since they index tables by level and removing them is a separate question.

Take level 1 in the 3x2 layout (layout 3) during the day. Today the front emitter gets a mode 0 range of dampingA[1] to dampingB[1], and the middle gets alphaStart[1] to alphaStart[1]. The back gets opacityA[1] for both ends, and its tween runs from thicknessA[1] times 0.2 to times 0.5. So a thickness entry of 10 gives 2.0 to 5.0. With the helpers, attachFrontLayer reads the same damping entries because levelPending is true. attachMidLayer receives midAlpha twice, equal to alphaStart[1]. attachBackLayer picks opacityA[1] and builds the same 2.0 to 5.0 tween. The results are identical.

Now take a 2x2 layout (layout 1) at night with level 2. Today the middle range is alphaEnd[2] to alphaEndB[2], and the front uses dampingC[2] to dampingD[2]. After the change the branch still computes midMin as alphaEnd[2] and midMax as alphaEndB[2] and hands both to attachMidLayer. The front helper takes the night side of its ternaries and yields dampingC[2] and dampingD[2]. Again the values and their order match.

For edge cases, a level outside the tables' bounds throws the same ArrayIndexOutOfBoundsException as before, from the first table read. The helpers read the arrays in the same per-layer order, damping before offsets and so on. levelPending is read once per layer, as now. No modifier is added twice and none is skipped. The back layer still ends with exactly one entry in behaviors, so the existing test that checks behaviors.size() equals 1 keeps passing.

Nothing outside onSceneCreated changes. The fields keep their names and types, and the constructor, plot, createScene, onDestroy, setAlpha and setWindStrength are untouched. The factories still reach bigSnowTexture, littleSnowTexture5, littleSnowTexture6 and physicsWorld3 as before, and SceneEffectTask still finds snowEmitter, snowLayer and the tuning fields. The helpers are private, so no caller can depend on them.

A test should pin down that both layouts still produce the same modifier list per layer. For each of the 2x2 and 3x2 layouts, by day and by night, it should check the count and the mode 0 values of the front, middle and back emitters. The middle range should be real in 2x2 and collapsed to one value in 3x2. The back emitter should carry one ResetTweenEffect whose bounds are 0.2 and 0.5 times the level's thicknessA entry. The existing check that frontSnowParticles.maxParticles equals tickLow[1] already covers the unchanged construction path.

After this change, a tuning change such as a new mode 2 range for the middle layer happens in exactly one place. It reaches both layouts automatically.

@@ -134,35 +134,14 @@
     @Override
     public final void onSceneCreated(PhysicsWorld scene) {
         LogUtils.logInfo("SnowEx", "===initBody===");
-        // levelValue only picks the layout; every table below is indexed by level instead, so the
-        // two fields can differ.
+        // levelValue only picks the layout; every table read here and by the layer helpers is
+        // indexed by level instead, so the two fields can differ.
         int layout = this.levelValue;
         float[] alphaEnd = EffectParams.alphaEndA;
         float[] alphaStart = EffectParams.alphaStartA;
-        float[] restitution = EffectParams.restitutionA;
-        float[] lifeRange = EffectParams.distanceB;
-        float[] distance = EffectParams.distanceA;
-        float[] offsetB = EffectParams.offsetB;
-        float[] offsetA = EffectParams.offsetA;
-        float[] dampingD = EffectParams.dampingD;
-        float[] dampingB = EffectParams.dampingB;
-        float[] dampingC = EffectParams.dampingC;
-        float[] dampingA = EffectParams.dampingA;
         int[] stepMid = EffectParams.stepMid;
         int width = this.boundWidth;
         Context context = this.context;
-        float[] thickness = EffectParams.thicknessA;
-        float[] widthB = EffectParams.widthB;
-        float[] widthA = EffectParams.widthA;
-        float[] offsetF = EffectParams.offsetF;
-        float[] offsetE = EffectParams.offsetE;
-        float[] opacityB = EffectParams.opacityB;
-        float[] opacityA = EffectParams.opacityA;
-        float[] scaleEnd = EffectParams.scaleEndA;
-        float[] heightD = EffectParams.heightD;
-        float[] heightC = EffectParams.heightC;
-        float[] offsetD = EffectParams.offsetD;
-        float[] offsetC = EffectParams.offsetC;
         // level values 0 and 3 use the 3x2 layout, all others the 2x2 layout
         if (layout != 0 && layout != 3) {
             StringHelper.logWithValue(width, "createParticle2x2:", "SnowEx");
@@ -183,25 +162,8 @@
             // with counts from countLow and stepLow.
             ParticleEmitter frontEmitter = new ParticleEmitter(frontArea, new RainDropFactory(this, step, 0), EffectParams.countLow[this.level], EffectParams.stepLow[this.level]);
             this.frontSnowParticles = frontEmitter;
-            boolean day = this.levelPending;
-            // Mode 0 range: daytime reads dampingA and dampingB, night reads dampingC and
-            // dampingD, for the same level.
-            float frontMin = day ? dampingA[this.level] : dampingC[this.level];
-            float frontMax = day ? dampingB[this.level] : dampingD[this.level];
-            frontEmitter.addModifier(new SwitchTargetEffect(frontMin, frontMax, 0));
-            // Each layer gets the same pattern of modifiers: mode 0 from the tables, a mode 2
-            // range, a table-driven ModeRangeEffect, a RandomValueEffect, a mode 1 range and a
-            // constant ModeRangeEffect.
-            this.frontSnowParticles.addModifier(new SwitchTargetEffect(0.5f, 1.0f, 2));
-            this.frontSnowParticles.addModifier(new ModeRangeEffect(offsetA[this.level], offsetB[this.level], distance[this.level], lifeRange[this.level], 1));
-            this.frontSnowParticles.addModifier(new RandomValueEffect(restitution[this.level]));
-            // The upper bound of this mode 1 range steps down by layer: 100 for front, 90 for
-            // middle and 80 for back.
-            this.frontSnowParticles.addModifier(new SwitchTargetEffect(0.0f, 100.0f, 1));
-            // A constant range of 0, 0, 5, 5 in mode 0, identical for all three layers in both
-            // layouts.
-            this.frontSnowParticles.addModifier(new ModeRangeEffect(0.0f, 0.0f, 5.0f, 5.0f, 0));
-            scene.attach(this.frontSnowParticles);
+            // Modifiers come from the layer helpers shared with the 3x2 layout.
+            attachFrontLayer(scene, frontEmitter);
             Particle midArea = new Particle(centerX - AppUtils.dpToPx(context, 5.0f), -AppUtils.dpToPx(context, 10.0f), width - AppUtils.dpToPx(context, 10.0f));
             // The middle and back layers both use RainSplashFactory, with variants 0 and 1 here
             // and 2 and 3 in the 3x2 layout.
@@ -212,34 +174,11 @@
             // In this layout the middle mode 0 value is a real range (alphaStart to alphaStartB by
             // day, alphaEnd to alphaEndB by night); the 3x2 layout pins min and max to one value.
             float midMax = dayMid ? EffectParams.alphaStartB[this.level] : EffectParams.alphaEndB[this.level];
-            midEmitter.addModifier(new SwitchTargetEffect(midMin, midMax, 0));
-            this.midSnowParticles.addModifier(new SwitchTargetEffect(0.5f, 1.0f, 2));
-            this.midSnowParticles.addModifier(new ModeRangeEffect(offsetC[this.level], offsetD[this.level], heightC[this.level], heightD[this.level], 1));
-            this.midSnowParticles.addModifier(new RandomValueEffect(scaleEnd[this.level]));
-            this.midSnowParticles.addModifier(new SwitchTargetEffect(0.0f, 90.0f, 1));
-            this.midSnowParticles.addModifier(new ModeRangeEffect(0.0f, 0.0f, 5.0f, 5.0f, 0));
-            scene.attach(this.midSnowParticles);
+            attachMidLayer(scene, midEmitter, midMin, midMax);
             Particle backArea = new Particle(centerX - AppUtils.dpToPx(context, 5.0f), -AppUtils.dpToPx(context, 10.0f), width - AppUtils.dpToPx(context, 10.0f));
             ParticleEmitter backEmitter = new ParticleEmitter(backArea, new RainSplashFactory(this, 1), EffectParams.heightA[this.level], EffectParams.sizeStepA[this.level]);
             this.backSnowParticles = backEmitter;
-            float backAlpha;
-            if (this.levelPending) {
-                backAlpha = opacityA[this.level];
-            } else {
-                backAlpha = opacityB[this.level];
-            }
-            // The back layer's mode 0 value is fixed, with min equal to max, in both layouts.
-            backEmitter.addModifier(new SwitchTargetEffect(backAlpha, backAlpha, 0));
-            this.backSnowParticles.addModifier(new SwitchTargetEffect(0.8f, 1.0f, 2));
-            this.backSnowParticles.addModifier(new ModeRangeEffect(offsetE[this.level], offsetF[this.level], widthA[this.level], widthB[this.level], 1));
-            float backSpeed = thickness[this.level];
-            this.backSnowParticles.addModifier(new RandomValueEffect(backSpeed));
-            this.backSnowParticles.addModifier(new SwitchTargetEffect(0.0f, 80.0f, 1));
-            this.backSnowParticles.addModifier(new ModeRangeEffect(0.0f, 0.0f, 5.0f, 5.0f, 0));
-            // Goes into the behaviors list rather than through addModifier, with a range of 20% to
-            // 50% of the back speed; a thickness entry of 10 gives 2 to 5.
-            this.backSnowParticles.behaviors.add(new ResetTweenEffect(backSpeed * 0.2f, backSpeed * 0.5f));
-            scene.attach(this.backSnowParticles);
+            attachBackLayer(scene, backEmitter);
         } else {
             // Differs from the 2x2 branch only in the factory variants, the count tables (ttl,
             // tick, heightB and sizeStepB) and the fixed middle alpha.
@@ -249,16 +188,7 @@
             Particle frontArea = new Particle(centerX - AppUtils.dpToPx(context, 5.0f), -AppUtils.dpToPx(context, 50.0f), width - AppUtils.dpToPx(context, 10.0f));
             ParticleEmitter frontEmitter = new ParticleEmitter(frontArea, new RainDropFactory(this, step, 1), EffectParams.ttlLow[this.level], EffectParams.tickLow[this.level]);
             this.frontSnowParticles = frontEmitter;
-            boolean day = this.levelPending;
-            float frontMin = day ? dampingA[this.level] : dampingC[this.level];
-            float frontMax = day ? dampingB[this.level] : dampingD[this.level];
-            frontEmitter.addModifier(new SwitchTargetEffect(frontMin, frontMax, 0));
-            this.frontSnowParticles.addModifier(new SwitchTargetEffect(0.5f, 1.0f, 2));
-            this.frontSnowParticles.addModifier(new ModeRangeEffect(offsetA[this.level], offsetB[this.level], distance[this.level], lifeRange[this.level], 1));
-            this.frontSnowParticles.addModifier(new RandomValueEffect(restitution[this.level]));
-            this.frontSnowParticles.addModifier(new SwitchTargetEffect(0.0f, 100.0f, 1));
-            this.frontSnowParticles.addModifier(new ModeRangeEffect(0.0f, 0.0f, 5.0f, 5.0f, 0));
-            scene.attach(this.frontSnowParticles);
+            attachFrontLayer(scene, frontEmitter);
             Particle midArea = new Particle(centerX - AppUtils.dpToPx(context, 5.0f), -AppUtils.dpToPx(context, 10.0f), width - AppUtils.dpToPx(context, 10.0f));
             ParticleEmitter midEmitter = new ParticleEmitter(midArea, new RainSplashFactory(this, 2), EffectParams.ttlHigh[this.level], EffectParams.tickHigh[this.level]);
             this.midSnowParticles = midEmitter;
@@ -268,31 +198,11 @@
             } else {
                 midAlpha = alphaEnd[this.level];
             }
-            midEmitter.addModifier(new SwitchTargetEffect(midAlpha, midAlpha, 0));
-            this.midSnowParticles.addModifier(new SwitchTargetEffect(0.5f, 1.0f, 2));
-            this.midSnowParticles.addModifier(new ModeRangeEffect(offsetC[this.level], offsetD[this.level], heightC[this.level], heightD[this.level], 1));
-            this.midSnowParticles.addModifier(new RandomValueEffect(scaleEnd[this.level]));
-            this.midSnowParticles.addModifier(new SwitchTargetEffect(0.0f, 90.0f, 1));
-            this.midSnowParticles.addModifier(new ModeRangeEffect(0.0f, 0.0f, 5.0f, 5.0f, 0));
-            scene.attach(this.midSnowParticles);
+            attachMidLayer(scene, midEmitter, midAlpha, midAlpha);
             Particle backArea = new Particle(centerX - AppUtils.dpToPx(context, 5.0f), -AppUtils.dpToPx(context, 10.0f), width - AppUtils.dpToPx(context, 10.0f));
             ParticleEmitter backEmitter = new ParticleEmitter(backArea, new RainSplashFactory(this, 3), EffectParams.heightB[this.level], EffectParams.sizeStepB[this.level]);
             this.backSnowParticles = backEmitter;
-            float backAlpha;
-            if (this.levelPending) {
-                backAlpha = opacityA[this.level];
-            } else {
-                backAlpha = opacityB[this.level];
-            }
-            backEmitter.addModifier(new SwitchTargetEffect(backAlpha, backAlpha, 0));
-            this.backSnowParticles.addModifier(new SwitchTargetEffect(0.8f, 1.0f, 2));
-            this.backSnowParticles.addModifier(new ModeRangeEffect(offsetE[this.level], offsetF[this.level], widthA[this.level], widthB[this.level], 1));
-            float backSpeed = thickness[this.level];
-            this.backSnowParticles.addModifier(new RandomValueEffect(backSpeed));
-            this.backSnowParticles.addModifier(new SwitchTargetEffect(0.0f, 80.0f, 1));
-            this.backSnowParticles.addModifier(new ModeRangeEffect(0.0f, 0.0f, 5.0f, 5.0f, 0));
-            this.backSnowParticles.behaviors.add(new ResetTweenEffect(backSpeed * 0.2f, backSpeed * 0.5f));
-            scene.attach(this.backSnowParticles);
+            attachBackLayer(scene, backEmitter);
         }
         // Reloads the tuning fields for the current level, replacing the index-0 values set by the
         // constructor.
@@ -335,6 +245,67 @@
         this.snowSpread = AppUtils.dpToPx(context, 14.0f);
     }
 
+    /**
+     * Applies the front layer's modifiers and attaches it to the scene. Each layer gets the same
+     * pattern: a mode 0 range, a mode 2 range, a table-driven ModeRangeEffect, a
+     * RandomValueEffect, a mode 1 range and a constant ModeRangeEffect. Both layouts share these
+     * helpers and differ only in how the emitters are built.
+     */
+    private void attachFrontLayer(PhysicsWorld scene, ParticleEmitter emitter) {
+        int level = this.level;
+        boolean day = this.levelPending;
+        // Mode 0 range: daytime reads dampingA and dampingB, night reads dampingC and dampingD,
+        // for the same level.
+        float frontMin = day ? EffectParams.dampingA[level] : EffectParams.dampingC[level];
+        float frontMax = day ? EffectParams.dampingB[level] : EffectParams.dampingD[level];
+        emitter.addModifier(new SwitchTargetEffect(frontMin, frontMax, 0));
+        emitter.addModifier(new SwitchTargetEffect(0.5f, 1.0f, 2));
+        emitter.addModifier(new ModeRangeEffect(EffectParams.offsetA[level], EffectParams.offsetB[level], EffectParams.distanceA[level], EffectParams.distanceB[level], 1));
+        emitter.addModifier(new RandomValueEffect(EffectParams.restitutionA[level]));
+        // The upper bound of this mode 1 range steps down by layer: 100 for front, 90 for middle
+        // and 80 for back.
+        emitter.addModifier(new SwitchTargetEffect(0.0f, 100.0f, 1));
+        // A constant range of 0, 0, 5, 5 in mode 0, identical for all three layers in both
+        // layouts.
+        emitter.addModifier(new ModeRangeEffect(0.0f, 0.0f, 5.0f, 5.0f, 0));
+        scene.attach(emitter);
+    }
+
+    /**
+     * Applies the middle layer's modifiers and attaches it. The mode 0 range is passed in because
+     * it is the one part that depends on the layout.
+     */
+    private void attachMidLayer(PhysicsWorld scene, ParticleEmitter emitter, float alphaMin, float alphaMax) {
+        int level = this.level;
+        emitter.addModifier(new SwitchTargetEffect(alphaMin, alphaMax, 0));
+        emitter.addModifier(new SwitchTargetEffect(0.5f, 1.0f, 2));
+        emitter.addModifier(new ModeRangeEffect(EffectParams.offsetC[level], EffectParams.offsetD[level], EffectParams.heightC[level], EffectParams.heightD[level], 1));
+        emitter.addModifier(new RandomValueEffect(EffectParams.scaleEndA[level]));
+        emitter.addModifier(new SwitchTargetEffect(0.0f, 90.0f, 1));
+        emitter.addModifier(new ModeRangeEffect(0.0f, 0.0f, 5.0f, 5.0f, 0));
+        scene.attach(emitter);
+    }
+
+    /**
+     * Applies the back layer's modifiers and reset tween, then attaches it.
+     */
+    private void attachBackLayer(PhysicsWorld scene, ParticleEmitter emitter) {
+        int level = this.level;
+        // The back layer's mode 0 value is fixed, with min equal to max, in both layouts.
+        float backAlpha = this.levelPending ? EffectParams.opacityA[level] : EffectParams.opacityB[level];
+        emitter.addModifier(new SwitchTargetEffect(backAlpha, backAlpha, 0));
+        emitter.addModifier(new SwitchTargetEffect(0.8f, 1.0f, 2));
+        emitter.addModifier(new ModeRangeEffect(EffectParams.offsetE[level], EffectParams.offsetF[level], EffectParams.widthA[level], EffectParams.widthB[level], 1));
+        float backSpeed = EffectParams.thicknessA[level];
+        emitter.addModifier(new RandomValueEffect(backSpeed));
+        emitter.addModifier(new SwitchTargetEffect(0.0f, 80.0f, 1));
+        emitter.addModifier(new ModeRangeEffect(0.0f, 0.0f, 5.0f, 5.0f, 0));
+        // Goes into the behaviors list rather than through addModifier, with a range of 20% to
+        // 50% of the back speed; a thickness entry of 10 gives 2 to 5.
+        emitter.behaviors.add(new ResetTweenEffect(backSpeed * 0.2f, backSpeed * 0.5f));
+        scene.attach(emitter);
+    }
+
     @Override
     public final void plot(int width, int height) {
         // The base class is resized first. The emitters and batch stay null until onSceneCreated
